LINE login breaks in two ways that the code does nothing to catch. First, the service counts LINE as configured when only the platform id is set. With an empty channel id it still registers LINE and starts authorization, and that can only fail inside the LINE flow. Second, if `init` never ran, or ran before the LINE ids were filled in, every `sendAuth` returns null for good.

Wanted:
- `isParamsConfigured` is true only when both ids are present.
- `sendAuth` can still set LINE up on demand once both ids exist.
- The failure log says which piece is missing.

Right now `init` copies `AccountConstants.AuthConfig.linePlatFormId` and the icon, background and text colour into `Platform.Line`. It then calls `isParamsConfigured`. Only if that returns true does it run `ResultCallback.init` with a `LineConfig` built from `AccountConstants.AuthConfig.sLineChannelId` and fetch `lineService`. `isParamsConfigured` checks only `Platform.Line.getPlatformId()`, and its own comment says the channel id is not checked. `sendAuth` never tries again. If `lineService` is null it logs the fixed text "lineService = null" and returns null.

The first problem is that configuration is defined too loosely. Take a platform id of "4" and an empty channel id. Today `isParamsConfigured` is true, `init` registers a `LineConfig` with an empty channel id, and `lineService` is fetched. `sendAuth` then hands the activity to `lineService.authorize`, which cannot succeed without a channel id. Because the proxy wrapper returns `isParamsConfigured` directly, the rest of the login code probably treats LINE as usable and may offer it to the player. I want the same check to require a non-empty channel id. Then that setup never reaches `ResultCallback`, and `sendAuth` falls into its existing null path with a message naming the missing channel id.

The second problem is timing. The state that `sendAuth` depends on is built only inside `init`. Suppose `init` is never called on this instance, or runs before the host fills in the LINE ids. Then `Platform.Line` holds an empty id, `lineService` stays null, and the service cannot recover. `sendAuth` already receives an `Activity`, and its application context is enough to register LINE. So when `lineService` is null and the activity is not null, I re-apply the platform settings from the current `AccountConstants` values. If both ids are now present, I register the service the same way `init` does. `init` probably receives the application context as well, so passing `activity.getApplicationContext()` keeps the two registrations equivalent, though that still has to be checked against the host setup.

To avoid copying code, I move the four `Platform.Line` setter calls into a private `applyPlatformSettings` and the `ResultCallback` pair into `registerLineService`. `init` calls both, so its visible behaviour is unchanged apart from the stricter check. I considered having `sendAuth` call `init` or `isParamsConfigured` directly. Both record `moduleApiMonitor` entries, and a login attempt should not show up in the monitor as an init or a config query. So the on-demand path uses private `hasPlatformId` and `hasChannelId` checks, which record nothing. `isParamsConfigured` is rebuilt from the same two checks, and `init` keeps calling `isParamsConfigured`, so its monitor entry stays as before. The comment in `init` has to change: it no longer reads only the platform id.

I leave the field comment alone only if it stays true, and it would not. It says the service stays null until `init` fetches it. Now a later `sendAuth` can fetch it too, so I update it. The comment above the null check in `sendAuth` also changes: it now lists an empty platform id, an empty channel id, or a service that could not be fetched.

For the log, I keep the structure, tag and method names and the "lineService = null" prefix. I append a reason from a small `describeMissingConfig` helper. It reports the platform id as empty first, then the channel id, and otherwise says the service is unavailable. When both ids are set but `ResultCallback.getService` still returns null, the message does not wrongly blame configuration.

Edge cases:
- A null activity skips the retry and goes straight to the log-and-return-null path, as before.
- Re-applying the settings when `AccountConstants` is still empty writes the same empty id that `init` would have written, which is harmless.
- Once `lineService` is non-null the retry block is skipped, so later calls go straight to `authorize` without registering again.
- A host that calls `init` with complete ids sees no difference in `sendAuth`.

Second example: `init` is never called, `linePlatFormId` is "4" and `sLineChannelId` is "1650000000". Today `sendAuth` logs "lineService = null" and returns null. With the new code it sets `Platform.Line` up, registers the LINE config, fetches the service and returns the handler from `authorize`. If instead the ids were "4" and empty, the new log reads "lineService = null, line channel id is empty".

Tests should pin down several things:
- `isParamsConfigured` is false when only one id is set and true when both are.
- `init` with an empty channel id leaves `sendAuth` returning null.
- `sendAuth` on an instance whose `init` never ran registers and authorizes once both ids exist.
- A second `sendAuth` does not register again.
- A null activity with no service still returns null without throwing.

@@ -31,7 +31,8 @@
 @ServiceVariant(variant = "line")
 public class LineAuthorizeService implements IThirdAuthorizeService {
     /**
-     * Stays null until init fetches the service, and sendAuth checks it before every use.
+     * Stays null until init, or a later sendAuth once both LINE ids are configured, fetches the
+     * service; sendAuth checks it before every use.
      */
     private LineService lineService;
     /**
@@ -41,26 +42,31 @@
     @Override
     public void init(Context context) {
         moduleApiMonitor.onApiEnter("account:impl:platform_line", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
-        Platform.Line.setPlatformId(AccountConstants.AuthConfig.linePlatFormId);
-        Platform.Line.setIconId(R.drawable.icon_line);
-        Platform.Line.setBackgroundIconId(
-                R.drawable.shape_login_background_line);
-        Platform.Line.setTextColorId(R.color.white);
+        applyPlatformSettings();
 
-        // isParamsConfigured reads back the platform id set just above, so this branch runs only
-        // when AccountConstants.AuthConfig.linePlatFormId is non-empty; calling it here also
-        // records its own monitor entry.
+        // isParamsConfigured reads back the platform id set just above together with the channel
+        // id, so this branch runs only when both AccountConstants.AuthConfig.linePlatFormId and
+        // AccountConstants.AuthConfig.sLineChannelId are non-empty; calling it here also records
+        // its own monitor entry.
         if (isParamsConfigured()) {
-            ResultCallback.init(context, new LineConfig[]{new LineConfig(AccountConstants.AuthConfig.sLineChannelId)});
-            lineService = ResultCallback.getService(LineService.class);
+            registerLineService(context);
         }
     }
 
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map<String, Object> extraParams, AuthorizeCallback authorizeCallback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_line", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        // Null when init was never called or the platform id was empty, so callers must handle a
-        // null handler.
+        // init may never have run, or may have run before the LINE ids were filled in; in both
+        // cases set the platform up again from the ids as they stand now. The private checks are
+        // used so that this path records no extra monitor entries.
+        if (lineService == null && activity != null) {
+            applyPlatformSettings();
+            if (hasPlatformId() && hasChannelId()) {
+                registerLineService(activity.getApplicationContext());
+            }
+        }
+        // Still null when the platform id or the channel id is empty or the service could not be
+        // fetched, so callers must handle a null handler.
         if (lineService == null) {
             // The log service is optional; without it the failure is silent apart from the null
             // return.
@@ -69,7 +75,7 @@
                         new GLogPathData.Builder("login")
                                 .setCurrentClass(this.getClass().getSimpleName())
                                 .setCurrentMethod("sendAuth")
-                                .setCurrentLogic("lineService = null")
+                                .setCurrentLogic("lineService = null, " + describeMissingConfig())
                                 .build());
             }
             return null;
@@ -80,8 +86,42 @@
     @Override
     public boolean isParamsConfigured() {
         moduleApiMonitor.onApiEnter("account:impl:platform_line", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.line.LineAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
-        // True only when the platform id is neither null nor empty, since TextUtils.isEmpty treats
-        // both as empty; the channel id is not checked here.
+        // True only when both the platform id and the channel id are neither null nor empty, since
+        // TextUtils.isEmpty treats both as empty.
+        return hasPlatformId() && hasChannelId();
+    }
+
+    private void applyPlatformSettings() {
+        Platform.Line.setPlatformId(AccountConstants.AuthConfig.linePlatFormId);
+        Platform.Line.setIconId(R.drawable.icon_line);
+        Platform.Line.setBackgroundIconId(
+                R.drawable.shape_login_background_line);
+        Platform.Line.setTextColorId(R.color.white);
+    }
+
+    private void registerLineService(Context context) {
+        ResultCallback.init(context, new LineConfig[]{new LineConfig(AccountConstants.AuthConfig.sLineChannelId)});
+        lineService = ResultCallback.getService(LineService.class);
+    }
+
+    private boolean hasPlatformId() {
         return !(TextUtils.isEmpty(Platform.Line.getPlatformId()));
     }
+
+    private boolean hasChannelId() {
+        return !(TextUtils.isEmpty(AccountConstants.AuthConfig.sLineChannelId));
+    }
+
+    /**
+     * Names the first missing piece of LINE configuration, for the sendAuth failure log.
+     */
+    private String describeMissingConfig() {
+        if (!hasPlatformId()) {
+            return "line platform id is empty";
+        }
+        if (!hasChannelId()) {
+            return "line channel id is empty";
+        }
+        return "line service unavailable";
+    }
 }
